Leaving the video post screen always pops a "discard edits?" confirmation, even when nothing has been typed and nobody has been mentioned. That is an extra tap for nothing. Back should go straight to the gallery when there is nothing to lose, and keep asking otherwise.

Right now onBackPressed unconditionally builds an AlertDialog asking whether to discard the current edit. Only the positive button reopens the gallery in mixed-media, multiple-select mode and finishes the screen. The title bar's nav button also routes through onBackPressed, so both exits always hit the dialog. The message is about giving up edited content, but nothing checks whether any content exists. A user who picks a video, changes their mind and taps back without typing gets asked to confirm throwing away nothing.

The only content this screen can lose is the caption in mEditTextView and the mention selection in mAtUsers. The thumbnail and the video path come from the gallery pick and are rebuilt if the user picks again. So I want a small predicate covering those two things. The gallery-and-finish step is needed from two places now: the direct path and the dialog's positive button. I will move it into one helper so both exits behave the same instead of copying the builder chain. I am deliberately not changing what confirmation does: it still opens the gallery with the same config and finishes.

For the caption I treat whitespace-only text as empty, using trim, since losing a few spaces is nothing worth confirming. Any mention counts as content, even with an empty caption, because rebuilding a selection takes several taps in the picker. mAtUsers is never null, and CollectionUtils.isEmpty is already used on it. Once the user clears both the caption and all mentions (mentions can be removed by tapping their spans), back skips the dialog again. That is the intended behaviour. The comment on onBackPressed says back always asks, so it has to be rewritten.

Examples: with an empty caption and no mentions, back currently shows the dialog. With the new lines it opens the gallery and finishes at once. A caption of "   " behaves the same way. A caption of "hi", or an empty caption with one mentioned user, still shows the dialog, and confirming still opens the gallery and finishes. A test should start the screen with a clip, press back, and expect the gallery to start and the activity to finish with no dialog shown. After setting caption text, the same action should show the dialog.

@@ -198,9 +198,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks for confirmation. The negative button just closes the dialog, while
-        // confirming opens the gallery in mixed-media, multiple-select mode and finishes this
-        // screen, dropping the caption and mentions.
+        // Back asks for confirmation only when there is something to lose. With a blank caption
+        // and no mentions it goes straight back to the gallery. Otherwise the negative button just
+        // closes the dialog, while confirming goes back to the gallery, dropping the caption and
+        // mentions.
+        if (!hasUnsavedContent()) {
+            backToGallery();
+            return;
+        }
         new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
             .setTitle("提示")
             .setMessage("确定放弃当前编辑的内容吗？")
@@ -208,13 +213,20 @@
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    GalleryActivity.start(PostVideoActivity.this, new GalleryConfig.Builder()
-                        .withMediaType(GalleryConfig.MediaType.MIXED)
-                        .withSelectMode(GalleryConfig.SelectMode.MULTIPLE)
-                        .build());
-                    finish();
+                    backToGallery();
                 }
             }).show();
+    }
+
+    /**
+     * Opens the gallery in mixed-media, multiple-select mode and finishes this screen.
+     */
+    private void backToGallery() {
+        GalleryActivity.start(PostVideoActivity.this, new GalleryConfig.Builder()
+            .withMediaType(GalleryConfig.MediaType.MIXED)
+            .withSelectMode(GalleryConfig.SelectMode.MULTIPLE)
+            .build());
+        finish();
     }
 
     /**
@@ -363,6 +375,15 @@
     }
 
     /**
+     * True when leaving would lose something: a caption with non-blank text or at least one
+     * mention.
+     */
+    private boolean hasUnsavedContent() {
+        return mEditTextView.getText().toString().trim().length() > 0
+            || !CollectionUtils.isEmpty(mAtUsers);
+    }
+
+    /**
      * Created at declaration, so it is never null. It is changed in place and shared with the
      * mention spans and the request builder.
      */
